The timelapse screen does not reliably follow the printer state. When the printer connects, disconnects or starts printing, rows already in the list keep their old button states until they happen to be bound again. A row whose item is only processing can also keep whatever buttons it showed before. In the settings form, a state change makes the fields editable even for a type that disables them, and showing a timed or z-hop type makes them editable while the printer is disconnected. Rows and settings fields should always match the current printer state, item and type.

The screen takes its printer state through setPrinterState, which reduces the state string to two flags, printerConnected and printerIdle. Two things depend on that: the buttons on each timelapse row, and the fields of the settings form. Both can disagree with the state, for different reasons, but the shared weakness is that nothing brings them back in line once the flags have moved.

The rows are the simpler case. The flags are read while a row is bound, and setPrinterState only assigns them. The comment on the flags says as much: a change reaches existing rows after their next bind. Take a rendered item bound while the state is "Disconnected". Both flags are false, so watch, download and delete are disabled. When "Operational" arrives, both flags become true, yet the row on screen keeps three disabled buttons. The reverse is worse, because after a disconnection the buttons still invite a tap.

The row code also has a hole. For an unrendered item it handles the case where processing is false, and then the case where processing is true together with recording or rendering. An item with processing true and the other two false matches neither branch, so no visibility or enabled state is set at all. Since RecyclerView reuses row views, such a row can show the watch and download buttons of the rendered item that occupied it before.

The form suffers from two writers that ignore each other. updateTypeVisibility enables the fields for TIMED and ZHOP and disables them for any other type, without looking at the printer. setPrinterState enables them for every connected state and disables them otherwise, without looking at the type. Whoever runs last wins. If the form shows a type that disables the fields and "Printing" arrives, setConfigEnabled(true) runs and the fields open up. If "Disconnected" arrives and updateTypeVisibility then runs with TIMED, which probably happens whenever the form is refilled, the fields open up again with no printer behind them.

For the form I want one place that combines both conditions, and both writers should go through it. That needs the shown type to be known when the state changes, so updateTypeVisibility remembers it in configType. Asking the spinner for its selected position instead is tempting, but a state can be applied before the spinner has anything to select, and I would be mapping an invalid position to a Type. A remembered value that is null until the form is first filled is safer: null simply counts as a type that does not allow editing, and filling the form settles the matter.

There is one subtlety in the printer half of that condition. Before any state has been received, printerConnected is false only because that is the field's initial value. Today the type alone decides in that situation, and I keep it so by treating a null printerState as permission. Once a state has been handed over and applied, the flag decides. An unrecognized string still lands in the same branch as "Disconnected", so it still blocks editing.

With the new rule, the two sequences come out right. A disabling type followed by "Printing" gives a true state condition and a false type condition, so the fields stay disabled while the type spinner is enabled and the user can still switch away. "Disconnected" followed by TIMED gives a false state condition and a true type condition, so the fields stay disabled as well. "Operational" with TIMED or ZHOP satisfies both and the fields are editable, as they are now. The interval and z-hop rows are shown and hidden by the same cases as before.

For the rows, I considered walking the children of recyclerView and adjusting their buttons directly. That misses rows that RecyclerView holds ready just outside the visible area, and they would scroll in with stale buttons. Building a new adapter would reach everything, but it throws away rows the user may be in the middle of swiping. Notifying the existing adapter that its range has changed is the proper route, because RecyclerView then takes care of the rows it has cached as well.

A plain range notification would rebind everything in each row, including texts and icons that do not depend on the printer, and the default item animator may cross-fade the rows. So I attach a payload that marks the notification as a printer state change. With a payload the default animator can keep the same view holder, and the adapter can answer by setting only the buttons. When RecyclerView supplies no such payload, as for a new row or a full change, the ordinary bind runs in full.

For the override that receives payloads I declare the list parameter raw. The adapter's constructor already takes a raw ArrayList, and a raw parameter overrides the library method whether or not SimpleRecyclerAdapter fixes the adapter's type argument, which I would otherwise have to check. Only contains is called on it, so nothing unchecked comes out of that choice.

Both binds need the same button logic, so it moves into one method, and that is the moment to close the hole. The existing branches reduce to a few facts. Watch and download are visible only for rendered items, render only for unrendered ones, and delete always. Watch and download follow printerConnected. Delete follows it too, and render follows printerIdle, except that a processing item has both disabled. An item with only processing set now gets what a processing and recording item already gets: delete and render shown but disabled, watch and download hidden. For every combination the old branches did handle, the outcome is the same.

setPrinterState notifies the list only when one of the flags actually differs from before. Moving from "Printing" to "Paused" leaves them at true and false, so the rows have nothing to learn. Moving from "Operational" to "Printing" turns printerIdle from true to false, so render buttons become disabled while delete stays enabled on items that are not processing. If the list has no adapter yet, there is nothing to refresh and the flags are simply read at the first bind.

Other code works with the same list: the swipe handling fetches the adapter and casts it to SimpleRecyclerAdapter, and the code that follows a sent command removes an item from it by position. Neither is disturbed, since the adapter object stays in place, and the item count is read at the moment of notification, so a removed row is not counted. Several comments stop being accurate, namely the file's opening description, the note on the two flags, the one in updateTypeVisibility and the one about rows bound after printing starts, and I bring them in line.

A test should pin down the combinations rather than the calls. For the form, apply each group of states with a timed, a z-hop and a disabling type, in both orders, and check that the fields are enabled only when both sides allow it; also check that with no state received the type alone decides. For the rows, bind a rendered and an unrendered item, change the state without replacing the list, and check the buttons after the next layout. Last, reuse a rendered row's holder for an item with only processing set and check that watch and download are gone and that delete and render are disabled.

@@ -3,7 +3,9 @@
  * settings on the same screen. onCreate loads preferences and helpers, onCreateView binds views
  * and touch helpers, and onViewCreated replays any printer state received early, fills the list
  * and the settings fields, then attaches listeners. setPrinterState stores printerConnected and
- * printerIdle, which the row adapter reads at bind time to enable row buttons. Edits to the
+ * printerIdle, which the row adapter reads to enable row buttons, and refreshes the rows when one
+ * of them changes. The settings fields are editable only if the printer state and the selected
+ * type both allow it. Edits to the
  * settings set configModified and enable the save button, and save parses the fields and sends
  * them asynchronously. The sort choice is kept as a SortMethod ordinal under the
  * "timelapses-sort-method-id" preference, and that ordinal drives both the list order and the sort
@@ -103,6 +105,12 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Change payload telling the row adapter that only the printer flags changed, so that it updates
+   * the row buttons and leaves the rest of the row alone.
+   */
+  public static final Object PRINTER_STATE_PAYLOAD = new Object();
+
   // =============================================================================================
   // Views
   // =============================================================================================
@@ -180,6 +188,11 @@
    */
   public String[]                     typeNames;
   /**
+   * The type shown by the settings form, stored by updateTypeVisibility. It is null until the form
+   * is filled for the first time.
+   */
+  public Type                         configType;
+  /**
    * Both sortNames and sortIcons are filled in onViewCreated from resource arrays and indexed by
    * SortMethod ordinal, so both arrays must list entries in SortMethod order.
    */
@@ -198,8 +211,8 @@
    */
   public String                       printerState;
   /**
-   * Both flags are read only when a row is bound, so a state change reaches existing rows after
-   * their next bind.
+   * Both flags are read when the buttons of a row are bound. setPrinterState has the existing rows
+   * bind their buttons again when either flag changes.
    */
   public boolean                      printerConnected;
   public boolean                      printerIdle;
@@ -355,8 +368,8 @@
    */
   public final void updateTypeVisibility(final Type type)
   {
-    // TIMED shows the interval row and ZHOP shows the z-hop row, with the fields enabled in both
-    // cases. Every other Type value shows the interval row but disables all fields.
+    // ZHOP shows the z-hop row, TIMED and every other Type value show the interval row. Whether
+    // the fields can be edited also depends on the printer, see refreshConfigEnabled.
     switch (type)
     {
       case TIMED:
@@ -364,7 +377,6 @@
         // interval
         intervalLayout.setVisibility(View.VISIBLE);
         zHopLayout.setVisibility(View.GONE);
-        setConfigEnabled(true);
         break;
       }
       case ZHOP:
@@ -372,7 +384,6 @@
         // z hop
         intervalLayout.setVisibility(View.GONE);
         zHopLayout.setVisibility(View.VISIBLE);
-        setConfigEnabled(true);
         break;
       }
       default:
@@ -380,10 +391,12 @@
         // disabled
         intervalLayout.setVisibility(View.VISIBLE);
         zHopLayout.setVisibility(View.GONE);
-        setConfigEnabled(false);
         break;
       }
     }
+
+    configType = type;
+    refreshConfigEnabled();
   }
 
   /**
@@ -413,6 +426,19 @@
     capturePostRollSwitch.setClickable(enabled);
     intervalEdit.setClickable(enabled);
     zHopEdit.setClickable(enabled);
+  }
+
+  /**
+   * Enable the configuration fields if the printer state and the shown type both allow it,
+   * otherwise disable them.
+   */
+  public final void refreshConfigEnabled()
+  {
+    // Until a first state is received, printerConnected means nothing and the type alone decides.
+    final boolean stateAllows = (printerState == null || printerConnected);
+    final boolean typeAllows = (configType == Type.TIMED || configType == Type.ZHOP);
+
+    setConfigEnabled(stateAllows && typeAllows);
   }
 
   /**
@@ -451,6 +477,19 @@
   }
 
   /**
+   * Have the buttons of the existing rows follow the current printer flags.
+   */
+  public final void refreshRowButtons()
+  {
+    // There is no adapter before the first non-empty list. Rows bound later read the flags anyway.
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null)
+    {
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PRINTER_STATE_PAYLOAD);
+    }
+  }
+
+  /**
    * Manage the printer state.<br/>
    * Called if the state changed.
    *
@@ -471,7 +510,10 @@
       return;
     }
 
-    // Update UI according to state.
+    final boolean wasConnected = printerConnected;
+    final boolean wasIdle = printerIdle;
+
+    // Update the flags according to state.
     switch (state)
     {
       // A switch on a String throws NullPointerException for null, so state must be non-null
@@ -483,23 +525,15 @@
       case "Sending file to SD":
       case "Operational":
       {
-        typeLayout.setEnabled(true);
-        typeSpinner.setEnabled(true);
-        typeSpinner.setClickable(true);
-        setConfigEnabled(true);
         printerConnected = true;
         printerIdle = true;
         break;
       }
-      // While printing or paused the settings stay editable, but printerIdle is false, so render
-      // buttons are disabled on rows bound afterwards.
+      // While printing or paused the settings stay available, but printerIdle is false, so render
+      // buttons are disabled.
       case "Printing":
       case "Paused":
       {
-        typeLayout.setEnabled(true);
-        typeSpinner.setEnabled(true);
-        typeSpinner.setClickable(true);
-        setConfigEnabled(true);
         printerConnected = true;
         printerIdle = false;
         break;
@@ -509,14 +543,22 @@
       default:
       case "Disconnected":
       {
-        typeLayout.setEnabled(false);
-        typeSpinner.setEnabled(false);
-        typeSpinner.setClickable(false);
-        setConfigEnabled(false);
         printerConnected = false;
         printerIdle = false;
         break;
       }
+    }
+
+    // The type can be changed whenever the printer is connected, the fields only if the type
+    // allows it too.
+    typeLayout.setEnabled(printerConnected);
+    typeSpinner.setEnabled(printerConnected);
+    typeSpinner.setClickable(printerConnected);
+    refreshConfigEnabled();
+
+    if (printerConnected != wasConnected || printerIdle != wasIdle)
+    {
+      refreshRowButtons();
     }
   }
 
@@ -948,57 +990,8 @@
         // as returned.
         holder.dateSizeText.setText(String.format(AppConfig.getLocale(), "%s (%s)", TimeTool.toDate(FragmentTimelapse.this.getHomeActivity(), timelapse.getDateTime()), timelapse.getSize()));
 
-        // Rendered rows show watch, download and delete, which need printerConnected. Render is
-        // hidden, but its enabled state still follows printerIdle.
-        if (isRendered)
-        {
-          // Visibility of buttons.
-          holder.watchButton.setVisibility(View.VISIBLE);
-          holder.downloadButton.setVisibility(View.VISIBLE);
-          holder.deleteButton.setVisibility(View.VISIBLE);
-          holder.renderButton.setVisibility(View.GONE);
-
-          // State of buttons.
-          holder.watchButton.setEnabled(printerConnected);
-          holder.downloadButton.setEnabled(printerConnected);
-          holder.deleteButton.setEnabled(printerConnected);
-          holder.renderButton.setEnabled(printerIdle);
-        }
-        else
-        {
-          final TimelapseUnrendered rec = (TimelapseUnrendered)timelapse;
-
-          // An unrendered item that is not processing can be deleted when connected and rendered
-          // when idle.
-          if (!rec.getProcessing())
-          {
-            // Visibility of buttons.
-            holder.watchButton.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.renderButton.setVisibility(View.VISIBLE);
-
-            // State of buttons.
-            holder.watchButton.setEnabled(printerConnected);
-            holder.downloadButton.setEnabled(printerConnected);
-            holder.deleteButton.setEnabled(printerConnected);
-            holder.renderButton.setEnabled(printerIdle);
-          }
-          else if (rec.getRecording() || rec.getRendering())
-          {
-            // Visibility of buttons.
-            holder.watchButton.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.renderButton.setVisibility(View.VISIBLE);
-
-            // State of buttons.
-            holder.watchButton.setEnabled(printerConnected);
-            holder.downloadButton.setEnabled(printerConnected);
-            holder.deleteButton.setEnabled(false);
-            holder.renderButton.setEnabled(false);
-          }
-        }
+        // Set the buttons.
+        bindButtons(holder, timelapse);
 
         // Add listeners to layout.
         holder.watchButton.setOnClickListener(new WatchClickListener(this, isRendered, timelapse, holder));
@@ -1009,6 +1002,46 @@
         // Apply view animation.
         animateBindIfNeeded(holder.itemView, position);
       }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads)
+    {
+      // The list is empty for new rows and full changes, which need the complete bind.
+      if (!payloads.contains(PRINTER_STATE_PAYLOAD))
+      {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+
+      // Only the printer flags changed, so the texts, icon and listeners are still right.
+      final TimelapseObject timelapse = (TimelapseObject) items.get(position);
+      if (timelapse != null)
+      {
+        bindButtons((TimelapseViewHolder)viewHolder, timelapse);
+      }
+    }
+
+    /**
+     * Set the visibility and the state of the row buttons from the item and the printer flags.
+     */
+    public final void bindButtons(final TimelapseViewHolder holder, final TimelapseObject timelapse)
+    {
+      final boolean isRendered = timelapse instanceof TimelapseRendered;
+      // An unrendered item can be neither deleted nor rendered while it is processing.
+      final boolean isProcessing = !isRendered && ((TimelapseUnrendered)timelapse).getProcessing();
+
+      // Visibility of buttons.
+      holder.watchButton.setVisibility(isRendered ? View.VISIBLE : View.GONE);
+      holder.downloadButton.setVisibility(isRendered ? View.VISIBLE : View.GONE);
+      holder.deleteButton.setVisibility(View.VISIBLE);
+      holder.renderButton.setVisibility(isRendered ? View.GONE : View.VISIBLE);
+
+      // State of buttons.
+      holder.watchButton.setEnabled(printerConnected);
+      holder.downloadButton.setEnabled(printerConnected);
+      holder.deleteButton.setEnabled(printerConnected && !isProcessing);
+      holder.renderButton.setEnabled(printerIdle && !isProcessing);
     }
 
     public final class TimelapseViewHolder extends SimpleRecyclerViewHolder
